MidasAd hides its failures or reports them badly. If init gets a null Application or an empty app key, nothing complains at that point, so the failure surfaces later somewhere unrelated. If the advertising-id lookup in getGaid fails, the stack trace goes to stderr with nothing saying what was attempted or whether init had run. If the mediation debugger cannot open, or the context is null, the call does nothing and says nothing. Bad init arguments should be rejected immediately with a message naming the argument. Failures that are deliberately tolerated should still be logged under the SDK's tag with enough context to diagnose them.

The five-argument init is where every overload ends up. Today it sets LogUtil.enabled and LogUtil.minLevel and then hands application, appId, appKey, debug and listener to getManagerFactory().store.initialize. It never checks them. A null Application is stored as is, and every later getApplication() call returns null. Several helpers in the program read MidasAd.getApplication() to get a Context, and some check for null while others probably do not. So a forgotten argument shows up as a NullPointerException far from the real cause, or as ads that quietly never load. An empty app key is worse: the store accepts it and the failure appears at some remote request.

I want init to fail fast with a message that names the bad argument. I reject a null application and a null or empty appKey (via TextUtils.isEmpty) with an IllegalArgumentException. Both checks run before the logging switches or the store are touched, so a rejected call leaves no half-initialised state behind. appId must stay optional. The two overloads that take no appId pass null on purpose, so checking appId would break them. The only real caller in the app passes an application and two constants, so it keeps working.

I considered returning quietly and reporting through the listener instead. But I only know the listener's type, not its callbacks, and a silent return would recreate the exact problem I am fixing. A programming error at startup should throw. I also wrap store.initialize so that any RuntimeException from it is logged under TAG with the appId, then rethrown unchanged. The exception type callers see stays the same, but logcat now shows the failure at the SDK entry point. I leave the app key out of the log message, since it is a credential.

getGaid is meant to swallow errors and return null, and its callers store the result in AdReportUtils.gaid and carry on. That contract stays. What I change is the reporting. e.printStackTrace() carries no tag and no context. I switch to Log.w(TAG, ..., e), and the message says whether an Application was available. The likeliest cause of the lookup failing is calling it before init, so that detail is the useful one.

Restructuring getGaid needs care. Currently getApplication() is called inside the try, so any exception from reading the store also ends in return null. I keep that. The application local starts as null, is assigned inside the try, and the catch reads it for the message. The early path stays the same: a non-empty clientId is returned without touching the store. For example, with clientId "abc" both the current and the new code return "abc". With an empty clientId and an AdvertisingIds.getGaid that throws, both return null. The only difference is a warning saying "application not set, was MidasAd.init called?" or "application set".

showDebuggerUI has the same silence. A null context returns with no trace, and any exception from showMediationDebugger lands in an empty catch. This is a developer tool, so a developer who calls it and sees nothing has no clue why. I keep the non-throwing behaviour but add a warning for the null context and an error log, with the throwable, for the failed open. The Javadoc above it says the exception is "swallowed", which would become false, so I rewrite it.

For logging I use android.util.Log with the existing TAG rather than LogUtil. The file only touches LogUtil's enabled and minLevel fields, and I don't know its logging methods. Also, LogUtil is switched off whenever debug is false, which is exactly the release case where these warnings matter. Log needs a new import, which is one of the places I change.

Comments have to follow the code. The Javadoc on getGaid describes the fallback and the null return, and I extend it to mention the tagged warning. The five-argument init gets a Javadoc describing the rejections. The note on the appId-less overloads says only the app key reaches the store, and I add that a null or empty app key is rejected there. The inline comment about debug and log levels stays true, because that code now simply runs after the checks.

Edge cases: an appKey of "" is rejected just like null, because TextUtils.isEmpty covers both. An appId of "" is still accepted, as today. isInitialized is unaffected. A rejected init never reaches store.initialize, so initStarted keeps whatever value it had, presumably false on a first call. MidasBannerAd and the other ad classes then keep refusing to load, which is the intended response to a failed init.

Tests should pin down that init(null, "id", "key", false, null) throws IllegalArgumentException mentioning application. They should also check that init(app, "id", "", false, null) and init(app, null) throw mentioning appKey, and that a valid call still reaches the store. For getGaid, a test should confirm that a non-empty clientId is returned unchanged and that a throwing lookup still gives null. Since android.util.Log is not usable under a plain JVM unit test, these tests probably need Robolectric or the platform's default return values enabled.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peldenix.ads.AdSdkManager;
 import com.peldenix.ads.AdvertisingIds;
@@ -49,16 +50,21 @@
 
     /**
      * If the client id is null or empty, the lookup falls back to the stored application. Any
-     * exception from that lookup makes the method return null rather than throw.
+     * exception from that lookup is logged under TAG, noting whether an application was set, and
+     * makes the method return null rather than throw.
      */
     public static String getGaid(){
         String gaid = DeviceInfo.getInstance().clientId;
+        if (!TextUtils.isEmpty(gaid)) {
+            return gaid;
+        }
+        Application application = null;
         try {
-            if (TextUtils.isEmpty(gaid)) {
-                gaid = AdvertisingIds.getGaid(getApplication());
-            }
+            application = getApplication();
+            gaid = AdvertisingIds.getGaid(application);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getGaid: advertising id lookup failed (application "
+                    + (application == null ? "not set, was MidasAd.init called?" : "set") + ")", e);
             return null;
         }
         return gaid;
@@ -87,12 +93,28 @@
         return uuid.toString();
     }
 
+    /**
+     * Rejects a null application or a null or empty app key with an IllegalArgumentException naming
+     * the argument, before the logging switches or the store are touched. appId may be null. A
+     * failure inside the store's initialize is logged under TAG and rethrown unchanged.
+     */
     public static void init(Application application, String appId, String appKey, boolean debug, OnMidasInitializationListener listener) {
+        if (application == null) {
+            throw new IllegalArgumentException("MidasAd.init: application must not be null");
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            throw new IllegalArgumentException("MidasAd.init: appKey must not be null or empty");
+        }
         // With debug true, logging is on with minimum level 3; with debug false, logging is off
         // and the level is 4.
         LogUtil.enabled = debug;
         LogUtil.minLevel = debug ? 3 : 4;
-        getManagerFactory().store.initialize(application, appId, appKey, debug, listener);
+        try {
+            getManagerFactory().store.initialize(application, appId, appKey, debug, listener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MidasAd.init: store initialization failed for appId " + appId, e);
+            throw e;
+        }
     }
 
     /**
@@ -108,15 +130,18 @@
     }
 
     /**
-     * A null context is ignored, and any exception from opening the debugger is swallowed.
+     * A null context is ignored with a warning, and any exception from opening the debugger is
+     * logged under TAG instead of being thrown.
      */
     public static void showDebuggerUI(Context context) {
         if (context == null) {
+            Log.w(TAG, "showDebuggerUI: context is null, mediation debugger not shown");
             return;
         }
         try {
             AppLovinSdk.getInstance(context).showMediationDebugger();
         } catch (Exception e) {
+            Log.e(TAG, "showDebuggerUI: failed to open mediation debugger", e);
         }
     }
 
@@ -125,7 +150,8 @@
     }
 
     /**
-     * These two overloads pass null as appId, so only the app key reaches the store.
+     * These two overloads pass null as appId, so only the app key reaches the store. A null
+     * application or a null or empty app key is still rejected with an IllegalArgumentException.
      */
     public static void init(Application application, String appKey){
         init(application, null, appKey, false, null);
